The start menu works out the date for its daily card once, while the screen is being created, and never again. If the menu stays open past midnight, or the player comes back to the same menu the next day, the card still shows yesterday's date beside the daily maze. Changing the device's clock or time zone has the same effect. The card should show the current day whenever the menu is visible, without a restart. The date's format and language stay as they are, and the menu should do no date work while it is off screen.

The daily date is written in exactly one place. onCreate builds a SimpleDateFormat with the pattern "MMM dd" and the default locale, formats Date(), and assigns the result to the daily_date TextView. The dateFormat value is local to onCreate, so nothing keeps it for later use. The onStart and onStop overrides only call super, so the label is not revisited when the menu comes back to the front.

That would be fine for a screen that lives a few seconds, but a start menu is the screen a player leaves open or returns to. Android can keep one activity instance alive for a long time, stopping and restarting it without calling onCreate again. The label is then a snapshot of the day the instance was created, not of today, and for a card about a daily maze the day is the whole point of the text.

Take a device in English whose menu is created on 31 March at 23:58. The present lines write "Mar 31", and at 00:05 the label still reads "Mar 31". It would still read that on the evening of 1 April if the same instance were brought back. With the new lines, the first minute tick after midnight makes showDailyDate format the current time again. It gets "Apr 01", sees that this differs from the label, and writes it.

There are two separate gaps to close. One is the day changing while the menu is stopped, and the other is the day changing while it is on screen. Calling showDailyDate from onStart covers the first, because onStart runs on every return to visibility as well as after onCreate. The second needs something that fires while the activity just sits there, and a receiver for the system's time broadcasts fits that.

I listen for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so ordinary midnight is noticed within about a minute. The other two cover a clock set by hand and a change of zone, without waiting for the next tick. Intent.ACTION_DATE_CHANGED looks like the obvious single choice, but as I remember it, it is not dependable after the clock has been set backwards, and I would rather not rest the feature on it.

The other option is to post a delayed Runnable for the next midnight. That means computing midnight in the current zone and cancelling and re-posting the Runnable when the clock or the zone changes, so the same broadcasts would be needed anyway. Handler delays also do not advance while the device is in deep sleep. Asking the clock again on each tick is simpler and corrects itself: if one broadcast is missed, the next one repairs the label.

A tick every minute should not mean a text change every minute. showDailyDate therefore compares the formatted string with what the TextView already holds and assigns only when they differ. At 14:00 and again at 14:01 on 31 March, both calls produce "Mar 31" and the label is left alone, so there is no needless layout pass. The cost of a tick is one small formatter and a string comparison.

The formatter has to be created on each call rather than kept in a field. A SimpleDateFormat holds on to the time zone and locale it was created with, so a cached one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED. For example, at 22:30 UTC on 31 March, a player who switches the device to a zone three hours ahead is at 01:30 on 1 April. The present label stays at "Mar 31", while a fresh formatter gives "Apr 01".

For the lifetime of the receiver I use the onStart and onStop pair rather than onResume and onPause. In split screen, or behind a dialog-like activity, the menu can be paused and still visible, and the date should remain right there. After onStop the receiver is gone, so the menu does no date work off screen. Inside onStart I register first and write the date second, so a day change between the two steps cannot slip through until the next tick.

With onStart writing the date, the assignment in onCreate becomes redundant, because onStart follows onCreate before the menu is shown. I leave only a short comment there, so that a reader looking for the date next to the daily card's tint finds where it went. The one visible difference is for code that drives onCreate alone, such as a unit test: it would see whatever text the layout supplies until onStart runs. The header comment also needs a sentence about the date following the clock.

Nothing here affects callers. The winning page starts New_Game with a plain intent, and MazeClickListener holds a New_Game reference; the receiver, the action list and showDailyDate are all private, and defaultMode keeps its place in the companion object. The three actions are ones only the system may send, so registerReceiver needs no exported flag even on recent Android versions, which otherwise demand one for receivers registered at run time.

A test should pin the behaviour with a controllable clock. It should start the activity late on 31 March, move the clock to 1 April, send the tick, and expect "Apr 01" in daily_date. A second case should stop the activity, move the clock, start it again, and expect the new day without any broadcast. A third should change the default time zone across a day boundary and send ACTION_TIMEZONE_CHANGED. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -3,12 +3,15 @@
  * MainActivity and the policy button to Privacy_Policy. onCreate reads the shared "prefs" store,
  * runs the AppRate launch monitor and check, and wires every click handler. The sound player made
  * there is released in onDestroy. Opening the policy finishes this menu, and Privacy_Policy's back
- * handler starts a new one.
+ * handler starts a new one. The date on the daily card follows the device clock: onStart writes it,
+ * and a receiver registered until onStop rewrites it when the day changes while the menu is shown.
  */
 package com.galvalia.mazes2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -37,9 +40,28 @@
      * Views by resource id, filled lazily by getCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Brings the daily date up to date whenever the clock may have reached another day. Registered
+     * in onStart and unregistered in onStop, so it only runs while the menu can be seen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDailyDate()
+        }
+    }
     
     companion object {
         const val defaultMode = 0
+        
+        /**
+         * System broadcasts after which today's date can differ from the one shown: the tick sent
+         * every minute, a clock set by hand, and a change of time zone.
+         */
+        private val clockActions = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
     
     /**
@@ -49,6 +71,20 @@
      */
     private fun getCachedView(id: Int): View? = 
         viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+    
+    /**
+     * Writes today's date on the daily card: abbreviated month then two-digit day, in the device's
+     * locale. The formatter is made anew on each call because it keeps the time zone and locale it
+     * was created with. The label is left alone when it already shows today, since the minute tick
+     * comes far more often than a new day.
+     */
+    private fun showDailyDate() {
+        val dailyDate = getCachedView(R.id.daily_date) as TextView
+        val today = SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date())
+        if (dailyDate.text.toString() != today) {
+            dailyDate.text = today
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +114,7 @@
             finish()
         }
         
-        // Abbreviated month then two-digit day, in the device's locale.
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-        (getCachedView(R.id.daily_date) as TextView).text = dateFormat.format(Date())
+        // The daily date is written in onStart, which runs after this and before the menu is shown.
         
         (getCachedView(R.id.daily_main) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimaryDark))
         
@@ -109,9 +143,18 @@
     
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter()
+        for (action in clockActions) {
+            clockFilter.addAction(action)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // No broadcast reaches a stopped menu, so the day may have changed since it was last shown.
+        // Registering first means a change during this method is not missed either.
+        showDailyDate()
     }
     
     override fun onStop() {
+        unregisterReceiver(clockReceiver)
         super.onStop()
     }
 
